The free-text coordinate search mishandles hemisphere marks. A pair such as 40°44′55″N, 73°59′11″W has its letters silently ignored, so the search goes to the wrong place, while 73.9W or 西经73.9 is refused. Please honour E/W/N/S, in either case and at either end of a value, and 东经/西经/北纬/南纬. Marks should decide both sign and order, and one mark should be enough to settle the order. Contradictory marks, or a mark combined with a minus sign, should give the existing format error. Unmarked pairs, history text and the posted location must keep their present form.

The free-text path normalises what the user typed, splits it on the full-width comma and hands the two parts to parseDmsPair or parseDecimalPair. Both parsers take the first part as longitude and the second as latitude, and neither knows anything about hemisphere letters. That matters because coordinates copied from a map or a reference page very often carry N, S, E or W, frequently with latitude first.

The worst case is the DMS form, because it does not fail. The seconds are read with split("″")[0], so whatever follows the second symbol is thrown away. A trailing W or S is exactly such a leftover. The user has said which hemisphere they mean, the code discards it, and a positive number comes out as if nothing had been typed.

Take "40°44′55″N，73°59′11″W". Under the present lines the parts give toDecimal(40, 44, 55.0) and toDecimal(73, 59, 11.0), which should be about 40.7486 and 73.9864. The first becomes longitude and the second latitude. Both sit inside the ranges the class comment describes, so the search goes ahead to longitude 40.7486, latitude 73.9864, which is in the Arctic rather than in New York. No toast warns the user.

The decimal form fails more honestly. "73.9W" goes straight to Double.parseDouble, which throws, and the catch shows the format toast. The Chinese words at the front of a value, as in "西经73.9", end the same way, and they also fail in DMS form because Integer.parseInt receives the word together with the degrees. So the same notation is either refused or misread depending on where the mark stands and which form is used.

The smallest repair would be to negate inside parseDmsPair when the leftover is W or S. I decide against it because it covers only one of the two forms and one of the two positions, and because it cannot fix the order: a part marked N in first place has to become the latitude. Sign and order both follow from the marks, so I want to read the marks once, before either parser runs, and leave the parsers to deal with plain numbers.

That gives a simple sequence in the listener. The four Chinese words become letters alongside the existing unit replacements, the input is split, hemisphereOf reads the mark of each part, isLatitudeFirst decides the order, and stripHemisphere returns the bare value. The parsers then see text they already understand. Afterwards applyHemisphere sets the sign and the two values are assigned to j and w. For the New York example, N and W yield latitude first, so j becomes about -73.9864 and w about 40.7486.

I look only at the first and last character of a part, not at any letter inside it. Double.parseDouble accepts an exponent, so "1.164E2" is a valid decimal today and gives 116.4; its E is in the middle and has to stay untouched. Checking the ends only keeps that working, and comparing through Character.toUpperCase makes "73.9w" equal to "73.9W" without altering the rest of the text.

For the order I treat each mark as evidence. An N or S in first place, or an E or W in second place, says latitude comes first; the mirrored cases say longitude does. If both conclusions hold at once, as with "40N，73N", the marks contradict each other and the helper throws. One mark is enough: "39.9N，116.4" has to mean latitude 39.9 and longitude 116.4, since the remaining value can only be the other axis. With no marks the answer is false and longitude stays first.

A minus sign together with a mark is ambiguous. "-73.9W" may be a redundant minus or a double negation, and guessing would bring back the silent wrong place I am trying to remove. I reject it with the format toast. This does tighten one case: "-73°59′11″W" in DMS form gets past the parser today because the letter is dropped, and from now on it is refused. A mark at both ends of one value, such as "E73°59′11″W", is refused for the same reason, and that matters in DMS form because the second letter would otherwise vanish after the second symbol.

All these refusals throw inside the existing try block, so they reach the same catch and show the same "请输入正确的经纬度" text. An empty part makes charAt throw there too, and a missing second part still indexes past the array, only one step earlier than in the parsers; I reword the comment about that. A small side effect is that a literal "NaN", which parseDouble accepts, now begins and ends with a mark letter and becomes a format error. I see no loss in that, as it is not a coordinate.

Zero needs a little care. Plain negation of 0.0 gives -0.0, and since the history text is built from the default double formatting, "0W" would show up as "-0.0". Subtracting from zero gives 0.0 and is otherwise the same as negation. The marks also fill a gap the minus sign leaves: Integer.parseInt("-0") is simply 0, so "-0°30′0″" loses its sign before toDecimal sees it, whereas "0°30′0″S" negates the finished value and gives minus half a degree, assuming toDecimal adds up the parts in the usual way.

Nothing downstream should notice the new notation. The history text is still j, the full-width comma and w, and the event is still built as SearchLocationItem(w, j), so a stored entry remains a signed pair with longitude first, whatever order was typed. I add a comment saying so next to that text, because it is now a deliberate promise. The fragment is created through JWSearchFragment.newInstance() from the pager adapter, and that has no bearing on any of this.

The comment on parseDmsPair says that the first part is longitude, and the locals in both parsers are called j and w. Both become untrue once the order is decided elsewhere, so the comment says the results come back in typed order and the locals become first and second. The arithmetic is untouched. I leave spelled-out words such as "West" alone: after the second symbol they are still dropped as they are now, and refusing every leftover would be a wider change than this one.

A test should pin down the New York pair in both orders and both forms, each giving the same j and w, plus "西经73.9，北纬40.7" and the lower-case letters. It should check that "116.4，39.9" still gives 116.4 and 39.9, and that "1.164E2，39.9" does too. On the refusing side, "40N，73N", "-73.9W，40.7N" and a value marked at both ends should all show the format toast and post nothing. Finally, "0W，10N" should produce history text beginning with "0.0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search by longitude and latitude, typed either as one free-text pair (decimal or
  * degrees/minutes/seconds) or in six separate DMS fields, with a radio group showing one input
- * form at a time. Each input path checks that longitude lies strictly inside (-180,180) and
+ * form at a time. The free-text pair may carry hemisphere marks (E/W/N/S or 东经/西经/北纬/南纬), which
+ * set the sign and the order of its values; without marks the values are signed and longitude
+ * comes first. Each input path checks that longitude lies strictly inside (-180,180) and
  * latitude inside (-90,90). It then adds the pair to a search history stored under
  * "key_search_history4" and posts a SearchLocationItem with latitude first. The fragment is
  * registered on EventBus while its view exists. When a history entry with that same key is
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JWSearchFragment extends BaseFragment {
+
+    private static final String LONGITUDE_MARKS = "EW";
+    private static final String LATITUDE_MARKS = "NS";
+    // Stands for a value typed without a hemisphere mark.
+    private static final char NO_MARK = ' ';
 
     private ViewGroup rootView;
 
@@ -156,22 +163,34 @@
                 input = input.replaceAll("度", "°");
                 input = input.replaceAll("分", "′");
                 input = input.replaceAll("秒", "″");
+                // Chinese hemisphere words become letters, so "西经73.9" reads as "W73.9".
+                input = input.replaceAll("东经", "E");
+                input = input.replaceAll("西经", "W");
+                input = input.replaceAll("北纬", "N");
+                input = input.replaceAll("南纬", "S");
                 String divChar = "，";
 
-                // Fewer than two parts makes the parsers index past the array, and that is caught
-                // below as a format error.
+                // Fewer than two parts indexes past the array here, and that is caught below as a
+                // format error, as are contradictory marks.
                 String[] jwStrings = input.split(divChar);
+                char firstMark = hemisphereOf(jwStrings[0]);
+                char secondMark = hemisphereOf(jwStrings[1]);
+                boolean latitudeFirst = isLatitudeFirst(firstMark, secondMark);
+                jwStrings[0] = stripHemisphere(jwStrings[0], firstMark);
+                jwStrings[1] = stripHemisphere(jwStrings[1], secondMark);
+
                 // A degree sign selects DMS parsing for both parts; otherwise both must be plain
                 // decimals, e.g. "116.4,39.9" gives 116.4 and 39.9.
+                double[] ds;
                 if (input.contains("°") || input.contains("度")) {
-                    double[] ds = parseDmsPair(jwStrings);
-                    j = ds[0];
-                    w = ds[1];
+                    ds = parseDmsPair(jwStrings);
                 } else {
-                    double[] ds = parseDecimalPair(jwStrings);
-                    j = ds[0];
-                    w = ds[1];
+                    ds = parseDecimalPair(jwStrings);
                 }
+                double first = applyHemisphere(ds[0], firstMark);
+                double second = applyHemisphere(ds[1], secondMark);
+                j = latitudeFirst ? second : first;
+                w = latitudeFirst ? first : second;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.makeText(App.getInstance(), "请输入正确的经纬度", Toast.LENGTH_SHORT).show();
@@ -184,6 +203,7 @@
                 return;
             }
 
+            // Always signed and longitude first, whatever marks and order were typed.
             // Unlike the DMS-field path, this uses the default double formatting.
             String text = j + "，" + w;
             historyView.addHistory(text);
@@ -197,21 +217,21 @@
 
     /**
      * Each part is split on "°" for degrees, then the rest on "′" for minutes and on "″" for
-     * seconds; "116°23′30″" yields toDecimal(116, 23, 30.0). The first part is longitude and the
-     * second latitude.
+     * seconds; "116°23′30″" yields toDecimal(116, 23, 30.0). The values are returned in the order
+     * typed, and the parts must already be free of hemisphere marks.
      */
     private double[] parseDmsPair(String[] jwStrings) {
-        double j = LocationHelper.toDecimal(Integer.parseInt(jwStrings[0].split("°")[0]), Integer.parseInt(jwStrings[0].split("°")[1].split("′")[0]), Double.parseDouble(jwStrings[0].split("°")[1].split("′")[1].split("″")[0]));
-        double w = LocationHelper.toDecimal(Integer.parseInt(jwStrings[1].split("°")[0]), Integer.parseInt(jwStrings[1].split("°")[1].split("′")[0]), Double.parseDouble(jwStrings[1].split("°")[1].split("′")[1].split("″")[0]));
+        double first = LocationHelper.toDecimal(Integer.parseInt(jwStrings[0].split("°")[0]), Integer.parseInt(jwStrings[0].split("°")[1].split("′")[0]), Double.parseDouble(jwStrings[0].split("°")[1].split("′")[1].split("″")[0]));
+        double second = LocationHelper.toDecimal(Integer.parseInt(jwStrings[1].split("°")[0]), Integer.parseInt(jwStrings[1].split("°")[1].split("′")[0]), Double.parseDouble(jwStrings[1].split("°")[1].split("′")[1].split("″")[0]));
         return new double[]
-                {j, w};
+                {first, second};
     }
 
     private double[] parseDecimalPair(String[] pairs) {
-        double j = Double.parseDouble(pairs[0]);
-        double w = Double.parseDouble(pairs[1]);
+        double first = Double.parseDouble(pairs[0]);
+        double second = Double.parseDouble(pairs[1]);
         return new double[]
-                {j, w};
+                {first, second};
     }
 
     /**
@@ -221,6 +241,55 @@
     private static void onInputModeChecked(View dmsGroup, View decimalGroup, RadioGroup group, int checkedId) {
         dmsGroup.setVisibility(checkedId == R.id.input_mode_dms ? View.VISIBLE : View.GONE);
         decimalGroup.setVisibility(checkedId == R.id.input_mode_dms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the two ends of the part are looked at, so the exponent in "1.164E2" is not a mark.
+     * Returns the upper-case letter, or NO_MARK; a mark at both ends is an error.
+     */
+    private static char hemisphereOf(String part) {
+        char head = Character.toUpperCase(part.charAt(0));
+        char tail = Character.toUpperCase(part.charAt(part.length() - 1));
+        boolean headMarked = (LONGITUDE_MARKS + LATITUDE_MARKS).indexOf(head) >= 0;
+        boolean tailMarked = (LONGITUDE_MARKS + LATITUDE_MARKS).indexOf(tail) >= 0;
+        if (headMarked && tailMarked) {
+            throw new RuntimeException();
+        }
+        if (headMarked) {
+            return head;
+        }
+        return tailMarked ? tail : NO_MARK;
+    }
+
+    /**
+     * One mark settles the order of both values; without marks longitude comes first. Two marks
+     * for the same axis, such as "40N，73N", are an error.
+     */
+    private static boolean isLatitudeFirst(char firstMark, char secondMark) {
+        boolean latitudeFirst = LATITUDE_MARKS.indexOf(firstMark) >= 0 || LONGITUDE_MARKS.indexOf(secondMark) >= 0;
+        boolean longitudeFirst = LONGITUDE_MARKS.indexOf(firstMark) >= 0 || LATITUDE_MARKS.indexOf(secondMark) >= 0;
+        if (latitudeFirst && longitudeFirst) {
+            throw new RuntimeException();
+        }
+        return latitudeFirst;
+    }
+
+    private static String stripHemisphere(String part, char mark) {
+        if (mark == NO_MARK) {
+            return part;
+        }
+        boolean leading = Character.toUpperCase(part.charAt(0)) == mark;
+        String value = leading ? part.substring(1) : part.substring(0, part.length() - 1);
+        // "-73.9W" could mean either hemisphere, so it is refused rather than guessed.
+        if (value.startsWith("-")) {
+            throw new RuntimeException();
+        }
+        return value;
+    }
+
+    private static double applyHemisphere(double value, char mark) {
+        // Subtracting keeps zero as 0.0, where a plain negation would give -0.0.
+        return mark == 'W' || mark == 'S' ? 0 - value : value;
     }
 
     @Nullable
